When the system font size is not the default, the base activity forces the font scale back to 1.0 by putting the shared Resources through a complete configuration update. That happens inside getResources(), which runs constantly on the main thread during inflation and value lookups, so users with enlarged text pay for it while a screen is being built. Resetting one number should not cost that much. Make the reset as cheap as each Android version allows. Text in sp must still be drawn at scale 1.0 on every version, and screens already at 1.0 must do no extra work.

getResources() is about as hot as a method on an activity gets: inflation, dimension lookups and most view code reach it through the context, nearly always on the main thread. Screens such as AlbumOwnActivity and ProfessionActivity extend this class, so whatever this override costs, they pay as well.

The present override reads the configuration, compares fontScale with 1.0f and, on a mismatch, writes 1.0f into the configuration and hands it to res.updateConfiguration along with the current display metrics. The comparison is cheap. The update is not: the platform takes a lock, merges the configuration, recalculates the metrics, passes the whole configuration to the native asset manager and visits its resource caches. All of that happens inside whichever lookup first meets the wrong scale, which is probably in the middle of building a screen.

It doesn't run on every call, because after the write fontScale is 1.0 and later calls skip the branch. It comes back whenever the platform writes the system scale into these Resources again, probably after a configuration change, or when the activity gets a Resources object that hasn't been corrected yet. So the cost falls on users with a non-default font size, and at moments when the main thread is already busy.

Most of that work achieves nothing here. Font scale is not a resource qualifier, so no layout, drawable or string is chosen differently because of it, and the asset manager has nothing new to learn. The effect we want is on sp conversion, which uses scaledDensity in the display metrics, and that is density multiplied by the font scale. Setting the configuration's fontScale to 1.0 and scaledDensity to the plain density gives the same sp result as the full update.

Android 14, API level 34, is the exception. From there the platform converts sp through a non-linear curve kept alongside the metrics in a field that apps cannot set. If I only wrote scaledDensity there, the curve for the old scale could survive and enlarged text would come back. On those versions I keep updateConfiguration, which rebuilds the curve for 1.0. The saving therefore applies below 34, and newer devices do what they do today. I prefer that split to a uniform shortcut that draws the wrong size on current phones.

The code itself suggests two other routes. One is to remember the last corrected Resources and skip the comparison, but that only swaps one field read for another, and it goes stale as soon as the platform rewrites the scale in the same object. The other is to give the activity its own override configuration with a fixed scale. That would stop changing the shared Resources, so anything else relying on the corrected shared scale could change size, and it may also interact with the night mode handling in AppCompatActivity. Neither suits a change that must leave the drawn result alone.

Take a phone on Android 12 with density 3.0 and a system scale of 1.3. Before correction scaledDensity is 3.9, so 16sp would be 62.4 pixels. Under the present lines the first call sets fontScale to 1.0 and runs the full update, leaving scaledDensity at 3.0 and 16sp at 48 pixels. Under the new lines the same call reaches the same 3.0 and 48 pixels with two field writes. On Android 14 the same phone goes through updateConfiguration, just as now. With a system scale of 1.0, both forms read the configuration, find it equal to 1.0f and return.

Order matters slightly in the cheap path. fontScale is the value the check looks at, so I write scaledDensity first and the scale second; once the scale reads 1.0, the metrics have already been set. In the full path the scale has to be written before the call, because the update works from it. Both writes go to live objects that the platform asks callers to treat as read-only, but the present code already writes to the configuration this way, and the result is still shared with everyone holding these Resources. The comment about sharing stays accurate with a small rewording.

One difference deserves a check. The full update may also recompute density from the configuration's densityDpi, whereas the cheap path takes density as it finds it. If some other part of the program adjusts density on the same metrics, that adjustment would now survive a font reset on versions below 34. I think that is unlikely to matter, but a search for writes to density should settle it.

Tests should run on one API level below 34 and on 34 itself. Each should start with fontScale at 1.3, call getResources(), and assert that fontScale is 1.0, that scaledDensity equals density, and that a 16sp dimension converts to 16 times density. A further case should put 1.3 back into the same Resources and call again, to show that the correction repeats. A last case with fontScale at 1.0 should confirm that the metrics are left untouched.

@@ -1,13 +1,16 @@
 /*
  * Base activity that fixes the font scale at 1.0, pops fragments on back before leaving, and
  * reports create, resume and stop to PageManager and ZyBaseAgent. On every resume it opens the
- * home page while isBindForeground22 is true, and then calls restartCallPage.
+ * home page while isBindForeground22 is true, and then calls restartCallPage. The font scale is
+ * reset in place, with a full configuration update only on the versions that need one.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,20 +24,45 @@
 
 public class MyBaseActivity extends AppCompatActivity {
 
+    // The scale every screen is drawn with, whatever the system font size is.
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
+    // From Android 14 on, sp is converted through a curve that only the platform can replace, so
+    // scaledDensity alone no longer decides the text size.
+    private static final int FONT_CURVE_SDK = 34;
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         if (res != null) {
-            // updateConfiguration changes the shared Resources, so text in sp ignores the system
-            // font size; a system scale of 1.3 is drawn as 1.0.
-            if (res.getConfiguration().fontScale != 1.0f) {//非默认值
-                Configuration newConfig = res.getConfiguration();
-                newConfig.fontScale = 1.0f;
-                res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            // The reset changes the shared Resources, so text in sp ignores the system font size;
+            // a system scale of 1.3 is drawn as 1.0. Later calls only pay for this comparison
+            // until the platform writes the system scale back.
+            Configuration config = res.getConfiguration();
+            if (config.fontScale != FIXED_FONT_SCALE) {//非默认值
+                resetFontScale(res, config);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Puts the font scale of the given Resources back to the fixed one. getResources() runs all
+     * through inflation, so this avoids updateConfiguration where it can: the font scale selects
+     * no resources, and below FONT_CURVE_SDK it only matters through scaledDensity.
+     */
+    private static void resetFontScale(Resources res, Configuration config) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= FONT_CURVE_SDK) {
+            // Only a full update replaces the conversion curve of the old scale.
+            config.fontScale = FIXED_FONT_SCALE;
+            res.updateConfiguration(config, metrics);
+            return;
+        }
+        // The scale is written last, because it is what getResources() checks.
+        metrics.scaledDensity = metrics.density * FIXED_FONT_SCALE;
+        config.fontScale = FIXED_FONT_SCALE;
     }
 
     @Override
